The web service helper only understands replies that are lists of structured items. If a method returns a plain value, such as a single string or number, or a list of plain strings, the call is reported as a failure and the caller gets "0" with a class-cast message, even though the service answered correctly. Such replies should come back as ordinary results: one entry for a single value, one entry per string for a list. An empty reply should still be reported as a failure, but with a readable message instead of a null-pointer message.

Today doInBackground builds the request, calls the service and casts the result of envelope.getResponse() straight to SoapObject. It then walks the children of that object, casts each child to SoapObject again, and takes the first property of each child as the MyPerson Name. Any exception thrown along the way, including the casts, ends in the catch block, which returns the failure pair: a first entry with Name "0" and a second entry holding e.getMessage().

That works for one shape of reply only: a container whose children are objects with at least one property. ksoap2 does not always hand back a SoapObject, though. When a .NET method returns a simple type such as a string, an int or a bool, the response is a SoapPrimitive. When it returns an array of strings, the response is a SoapObject whose children are SoapPrimitive values. SoapPrimitive is not a subclass of SoapObject, so in both cases one of the two casts throws ClassCastException and the caller gets the failure pair, even though the call itself succeeded.

A third case is a reply with no content. For a void method, or a body with no result element, ksoap2 probably returns null from getResponse(). The present code then calls getPropertyCount() on null, and the failure pair carries whatever message the platform puts on a NullPointerException. That is still a failure, which is right, but the message says nothing useful.

Take two concrete inputs. A method that returns the string "OK" today gives an array of two entries, "0" and the class-cast message. With the change it gives a one-entry array whose Name is "OK". A method that returns a string array holding "A" and "B" today also gives "0" and a class-cast message, because the cast of the first child throws. With the change it gives two entries, "A" and "B". A reply made of Person-like objects, the shape the present code was written for, gives exactly what it gives now: one entry per child, each with its first property as Name.

I want to keep doInBackground small, so I move the parsing out into two private methods. readResponse takes the raw result of getResponse() and decides the shape. readItem turns one child, or a whole single-value reply, into a MyPerson. The try block then only builds the call and returns readResponse(envelope.getResponse()). Because both methods throw their failures instead of returning them, the catch block stays the single place that builds the failure pair. That keeps the "0" plus message contract that Main3Activity relies on, with no second copy of that logic.

readResponse checks null first and throws with a fixed message saying that the service returned an empty reply. It then handles SoapPrimitive by wrapping readItem's result in a one-element array. Anything that is neither a primitive nor a SoapObject makes it throw with a message naming the class it got. What is left is the SoapObject case, which loops over getPropertyCount() children just as the present loop does and hands each child to readItem.

readItem keeps the existing rule for structured children, the first property's toString(), and says in its comment that other properties are ignored. A SoapPrimitive child gives its own text. For anything else, including a null child, it throws with a message naming the type, or "null". A null child used to fail with a NullPointerException on getProperty. Now it fails with a named message. Both still end in the failure pair.

I considered the smaller fix of only checking whether the top-level response is a primitive, and leaving the loop alone. That would handle a single string but still reject string arrays, which are probably the more common way these services return lists. Routing both the top-level value and each child through one readItem means the same rule applies at both levels, and a future shape needs changing in one place only.

I also considered handling a list result. If a body holds several result elements, ksoap2 probably returns a Vector. I do not know that any of these services does that, and guessing how to flatten it would be speculation. An unknown type now fails with a clear type name instead, which is enough to find the case if it ever comes up.

There is one edge worth writing down. A primitive reply whose value is "0" gives a one-entry array with Name "0". The failure pair also has "0" as its first entry, but it always has two entries, so only the length tells them apart. I cannot change the failure marker, since callers test for it, so I note this next to the catch block. Any caller that only looks at the first entry should probably also check the length if its service can return "0". A SoapPrimitive holding a nil value probably gives a null Name, the same as any other missing value would.

Callers that set up the task as they do today see no difference for successful structured replies. The differences they can notice are all changes that count as fixes. Primitive replies and arrays of primitives now succeed. The failure message for an empty reply is now fixed text instead of a null-pointer message. The failure message for an unexpected reply or child type now names that type instead of being a class-cast message. The parameter handling, the envelope setup, the type mapping, the dotNet flag and onPostExecute all stay as they are, so nothing sent to the server changes.

The comment at the top of the file says that each child of the reply becomes a MyPerson built from its first property. That is no longer the whole story, so I rewrite it to describe structured children, plain-value children, single plain-value replies and the cases that still fail. The inline comment above the old cast also becomes false, since nothing is cast blindly any more, so it moves into a shorter line pointing at readResponse. readItem needs an import of SoapPrimitive, which comes from the same ksoap2 serialization package the file already uses.

A test should feed readResponse five inputs. A SoapPrimitive "OK" must give one entry, "OK". A SoapObject with two SoapPrimitive children "A" and "B" must give two entries in that order. A SoapObject whose children are SoapObjects with two properties each must give their first properties only. null must throw with the empty-reply text. A plain Object must throw with its class name. Through doInBackground, the throwing cases must give the two-entry failure pair with those messages as the second Name.

@@ -2,9 +2,11 @@
  * Calls a SOAP 1.1 web service off the main thread with ksoap2 and delivers the parsed reply on
  * the UI thread. A caller sets the namespace, method name, SOAP action, URL and a comma-separated
  * parameter string, then calls execute; doInBackground reads these fields, so all must be set
- * first. Each child of the reply becomes a MyPerson whose Name is that child's first property. Any
- * exception instead yields a two-entry array of "0" and the exception message, which is the shape
- * Main3Activity checks.
+ * first. Each child of a structured reply becomes a MyPerson whose Name is that child's first
+ * property, or the child's own text when the child is a plain value. A reply that is itself a plain
+ * value, such as a string returned by the method, becomes a one-entry array holding that value. An
+ * empty reply, any other kind of reply, or any exception instead yields a two-entry array of "0" and
+ * the exception message, which is the shape Main3Activity checks.
  */
 package com.jalvonia.cashporpay;
 
@@ -14,6 +16,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -91,22 +94,11 @@
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, envelope);
 
-            // If the reply is not a SoapObject, or an item below is not one, the cast throws and
-            // the catch returns the failure pair.
-            SoapObject response = (SoapObject)envelope.getResponse();
-            int count = response.getPropertyCount();
-            MyPerson[] myPerson = new MyPerson[count];
-            for (int i =0; i < count;i++){
-                SoapObject item = (SoapObject)response.getProperty(i);
-                MyPerson myPerson1 = new MyPerson();
-                // Only the first property of each item is read; any others are ignored.
-                myPerson1.Name = item.getProperty(0).toString();
-                myPerson[i] = myPerson1;
-            }
-
-            return myPerson;
+            // A reply that readResponse cannot handle throws, and the catch returns the failure pair.
+            return readResponse(envelope.getResponse());
         } catch (Exception e) {
-            // First entry "0" marks a failure, second carries the error message
+            // First entry "0" marks a failure, second carries the error message. A plain-value
+            // reply of "0" gives a one-entry array, so only its length tells it apart from this.
             MyPerson[] myPerson1 = new MyPerson[2];
             MyPerson myPerson = new MyPerson();
             myPerson.Name = "0";
@@ -117,6 +109,49 @@
             return myPerson1;
         }
     }
+    /**
+     * Turns the result of envelope.getResponse() into the array passed to onPostExecute. A
+     * structured reply gives one MyPerson per child, a plain-value reply gives a one-entry array,
+     * and an empty or unknown reply throws so that doInBackground returns the failure pair.
+     */
+    private MyPerson[] readResponse(Object response) throws Exception {
+        if (response == null) {
+            throw new Exception("The service returned an empty reply");
+        }
+        if (response instanceof SoapPrimitive) {
+            MyPerson[] myPerson = new MyPerson[1];
+            myPerson[0] = readItem(response);
+            return myPerson;
+        }
+        if (!(response instanceof SoapObject)) {
+            throw new Exception("Unexpected reply of type " + response.getClass().getName());
+        }
+        SoapObject soapObject = (SoapObject)response;
+        int count = soapObject.getPropertyCount();
+        MyPerson[] myPerson = new MyPerson[count];
+        for (int i =0; i < count;i++){
+            myPerson[i] = readItem(soapObject.getProperty(i));
+        }
+        return myPerson;
+    }
+
+    /**
+     * Reads one child of a structured reply, or a whole plain-value reply. A structured child
+     * gives its first property; any others are ignored. A plain value gives its own text.
+     */
+    private MyPerson readItem(Object item) throws Exception {
+        MyPerson myPerson1 = new MyPerson();
+        if (item instanceof SoapObject) {
+            myPerson1.Name = ((SoapObject)item).getProperty(0).toString();
+        } else if (item instanceof SoapPrimitive) {
+            myPerson1.Name = item.toString();
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new Exception("Unexpected item of type " + type);
+        }
+        return myPerson1;
+    }
+
     @Override
     protected void onPostExecute(MyPerson[] persons) {
         try {
